The browse action can already say whether the token under a given screen point can be opened, but it can only open the symbol under the caret. Code that gets a yes for the mouse position has to move the caret first, which disturbs the user's place and selection, or risk opening something else. Let callers open the object or function under a screen point directly, leaving the caret alone, and tell them whether a browse request was really passed on. Opening from the caret and the existing point check must behave as they do now.

The class answers two questions about position, and the answers do not meet. isPossible takes a Point in screen coordinates, turns it into a document offset and reports whether the token there has a style that can be opened. actionPerformed does the opening, but it reads textComponent.getCaretPosition() and nothing else. A caller that has just been told that the symbol under the mouse can be opened has no matching way to open that symbol.

The cause is that the opening logic is written straight into actionPerformed, with the caret offset fetched in two separate places. The first is the token lookup at the top, which decides the branch. The second is deeper down, in the method branch, where getMatchingElement searches the internal model. Everything else in the body works from the token or from the element that was found, so the offset is really the only input that ties the code to the caret.

Take an editor holding the method token "$foo" at offsets 10 to 14, with the caret at offset 3 on plain text, and no internal model for the content. For a screen point that maps to offset 12, isPossible finds the style PalioMethod and returns true. Firing the action at that moment looks up the token at offset 3 instead, matches no branch, and opens nothing. If offset 3 held another method, that other method would be opened, which is worse.

The obvious workaround is to set the caret to the mapped offset and then fire the action. I do not want that inside this class. Moving the caret drops the user's selection, may scroll the view, and wakes every caret listener, including the one this action registers for itself. A request to open something elsewhere should not rearrange the document the user is working in.

So I turn the body of actionPerformed into a private browsePosition(int position), and let actionPerformed call it with the caret offset. A public browseAt(Point p) converts the point and calls the same method. Copying the branches for the point case would also work, but then the prefix handling, the pool lookup and the '$' stripping would exist twice and could drift apart. One body with an explicit offset keeps both routes honest.

The second caret read is the one that is easy to miss. If only the token lookup took the offset, the branch would be chosen from the token under the mouse while the model was still searched at the caret. Suppose the model has a method named at offsets 10 to 14 and another at 30 to 33, with the caret at 31 and the point mapping to 12. A half-converted version would hand over the method at 31. With position passed to getMatchingElement, the method at 10 to 14 is the one found.

The point conversion needs the same care. isPossible already contains it, along with the checks that a document and a tokenizer exist, and browseAt must agree with it exactly; otherwise a point could be reported as possible and then resolve to another offset. I move that part into a private getPositionAt(Point p) that returns -1 whenever there is no usable offset. Since viewToModel already uses -1 for no mapping, one sentinel covers every reason for failure and both callers test a single value.

With that in place isPossible becomes short: a -1 means false, and any other offset goes through the same four style comparisons as before. Its results stay the same for a missing document, a missing tokenizer and an unmapped point. It also keeps its requirement that the component is on screen, because getLocationOnScreen still throws IllegalComponentStateException otherwise. browseAt inherits that requirement, and I state it in its comment rather than hide it.

I want browseAt to return a boolean, because a positive isPossible does not guarantee that anything opens. The style may be right while the token is too short, the number malformed, or the model has no method at that offset. A mouse handler, for instance, probably wants to consume a click only when it led somewhere. Returning isPossible's answer would be simpler, but it would claim success in exactly these cases, so the result has to come from the point where the handler is called.

That means each browse call is followed by return true, and each early exit returns false. A PalioObjectID token whose text after the two-character prefix is "7x" shows the difference. Today new Long("7x") throws NumberFormatException and the empty catch swallows it, so nothing opens and nobody is told. The same still happens quietly, but control now falls through to the closing return false, so browseAt reports it. With "75" after the prefix, the pool's id goes to the handler and the result is true.

The same rule covers a null browseRequestHandler. The existing guards skip the call, and I leave them alone; the method then ends in false, which is accurate, since no request was made. The true result promises only that the request was passed on. Whether the handler manages to show a document is its own affair, and I do not want the comment to suggest more than that.

For the caret route very little should be noticeable. actionPerformed ignores the boolean, since the Action interface has nowhere to put it, and the keys and parameters handed over are built as before. The constructor keeps its signature, so ObjectContentEditor, which creates the action from a text component, a browse request handler and a semantic analyzer, compiles unchanged. It holds the result as a plain Action, so code there that wants the point route needs the concrete type.

One limit I accept is how a point near the edge of a token behaves. viewToModel gives an offset between characters, so a click on the far half of the last letter may land on the offset just after the token and find its neighbour. isPossible has that property already, and browseAt sharing it is the better outcome: both then give an answer about the same token. Changing the rounding would alter what isPossible reports, which nobody has asked for here.

A test should put the caret on one method and ask for a point over another, both with and without an internal model, and check that the handler receives the second name while the caret position stays put. It should also pin the false results: a point with no offset, a two-character object token, a malformed ID and a null handler. A last case should fire the action itself and confirm that it still follows the caret. The file's opening comment also needs to mention the new route, because it says that actionPerformed picks the branch.

@@ -3,10 +3,12 @@
  * caret, by handing a kind, a key and optional parameters to the BrowseRequestHandler. The
  * constructor registers the action as a caret listener, and each burst of caret moves queues at
  * most one deferred run() that recomputes the enabled state from the token style. actionPerformed
- * picks its branch by token style: object IDs are parsed to a number and looked up in the
- * "objects" pool, and object codes are passed as text. Method tokens are resolved through the
- * semantic analyzer's internal model when one exists, and otherwise by name with a leading '$'
- * removed. isPossible asks the same style question for a screen point instead of the caret.
+ * opens the symbol at the caret and browseAt the one under a screen point. Both go through
+ * browsePosition, which picks its branch by token style: object IDs are parsed to a number and
+ * looked up in the "objects" pool, and object codes are passed as text. Method tokens are resolved
+ * through the semantic analyzer's internal model when one exists, and otherwise by name with a
+ * leading '$' removed. isPossible asks the same style question for a screen point instead of the
+ * caret, and shares the conversion from point to document offset with browseAt.
  */
 package solvitix.editor.features;
 
@@ -66,17 +68,37 @@
     //~ Methods ==============================================================
 
     public void actionPerformed(ActionEvent e) {
+        browsePosition(textComponent.getCaretPosition());
+    }
+
+    /**
+     * Opens the symbol under a point given in screen coordinates and leaves the caret where it is.
+     * Returns true only if a request was handed to the BrowseRequestHandler. This can be false
+     * even where isPossible is true, for example for a malformed object ID. Like isPossible, it
+     * requires the component to be showing on the screen.
+     */
+    public boolean browseAt(Point p) {
+        int position = getPositionAt(p);
+        if (position == -1) return false;
+        return browsePosition(position);
+    }
+
+    /**
+     * Opens the symbol named by the token at the given document offset. Returns true if a request
+     * was handed to the BrowseRequestHandler, and false if there was nothing to open.
+     */
+    private boolean browsePosition(int position) {
         // The cast assumes the component holds a SyntaxDocument, so any other document type fails
         // here with a ClassCastException.
         SyntaxDocument<ParagraphContext> document = (SyntaxDocument<ParagraphContext>) textComponent.getDocument();
         if (document != null) {
-            TokenInfo tokenHit = document.getTokenInfoForPosition(textComponent.getCaretPosition());
+            TokenInfo tokenHit = document.getTokenInfoForPosition(position);
             String style = tokenHit.getTokenStyle();
             if (style.equals("PalioObjectID")) {
                 String tokenText = tokenHit.getTokenText();
                 // The first two characters are a prefix that substring(2) drops, so a token of two
-                // or fewer characters leaves nothing to look up and the action does nothing.
-                if (tokenText.length() <= 2) return;
+                // or fewer characters leaves nothing to look up and nothing is browsed.
+                if (tokenText.length() <= 2) return false;
                 try {
                     // Non-numeric text throws NumberFormatException, which the empty catch below
                     // swallows, so a malformed ID silently opens nothing.
@@ -87,16 +109,18 @@
                     
                     if (browseRequestHandler != null) {
                         browseRequestHandler.browse("object", id, null);
+                        return true;
                     }
                 } catch (NumberFormatException ex) {
                 }
             } else if (style.equals("PalioObjectCode")) {
                 String tokenText = tokenHit.getTokenText();
-                if (tokenText.length() <= 2) return;
+                if (tokenText.length() <= 2) return false;
                 if (browseRequestHandler != null) {
                     // Object codes skip the numeric lookup, and the text after the two-character
                     // prefix goes to the handler as the key.
                     browseRequestHandler.browse("object", tokenText.substring(2), null);
+                    return true;
                 }
             } else if (style.equals("PalioMethod") || style.equals("Deprecated")) {
 
@@ -106,21 +130,22 @@
                 PalioInternalModel<OmeaObjectId> model = (PalioInternalModel) semanticAnalyzer.getDefaultModelGenerationEngine().getInternalModel(id);
 
                 if (model != null) {
-                    // Searches the model tree for the element whose name covers the caret offset;
+                    // Searches the model tree for the element whose name covers the given offset;
                     // null or non-method results fall through and nothing is browsed.
-                    PalioModelElement element = BrowseSymbolAtCursor.getMatchingElement(textComponent.getCaretPosition(), model);
+                    PalioModelElement element = BrowseSymbolAtCursor.getMatchingElement(position, model);
                     if (element instanceof PalioModelMethod) {
                         String functionName = ((PalioModelMethod) element).getInternalName();
                         if (browseRequestHandler != null) {
                             // The same element is cast to PalioModelParametrizedExpression so that
                             // its parameters can be passed along with the function name.
                             browseRequestHandler.browse("function", functionName, ((PalioModelParametrizedExpression) element).getParameters());
+                            return true;
                         }
                     }
                 } else {
                     // Without a model, the raw token text is used as the function name.
                     String tokenText = tokenHit.getTokenText();
-                    if (tokenText.length() <= 1) return;
+                    if (tokenText.length() <= 1) return false;
                     String name;
                     // A leading '$' is stripped, so "$foo" is browsed as "foo", while "bar" is
                     // passed unchanged.
@@ -131,11 +156,13 @@
                     }
                     if (browseRequestHandler != null) {
                         browseRequestHandler.browse("function", name, null);
+                        return true;
                     }
                 }
             }
 
         }
+        return false;
     }
 
     /**
@@ -206,6 +233,22 @@
      * Sprawdza, czy pod wskazanym punktem ekranu znajduje się token, który można otworzyć.
      */
     public boolean isPossible(Point p) {
+        int position = getPositionAt(p);
+        if (position == -1) return false;
+
+        // A position other than -1 implies that the document exists and has a tokenizer.
+        SyntaxDocument document = (SyntaxDocument) textComponent.getDocument();
+        TokenInfo tokenHit = document.getTokenInfoForPosition(position);
+        String style = tokenHit.getTokenStyle();
+        return style.equals("PalioObjectCode") || style.equals("PalioMethod")
+                || style.equals("PalioObjectID") || style.equals("Deprecated");
+    }
+
+    /**
+     * Converts a screen point to a document offset. Returns -1 if the point lies outside the
+     * component, maps to no offset, or if there is no document with a tokenizer to look into.
+     */
+    private int getPositionAt(Point p) {
 
         // Converts the screen point into component coordinates by subtracting the component's
         // screen origin; getLocationOnScreen throws IllegalComponentStateException if the
@@ -221,18 +264,12 @@
             SyntaxDocument document = (SyntaxDocument) textComponent.getDocument();
 
             // viewToModel maps the local point to a document offset, returning -1 when there is no
-            // mapping, which the check below rejects.
-            int caretPosition = textComponent.viewToModel(pointOnTextComponent);
-
-            if (document != null && document.getTokenizer() != null && caretPosition != -1) {
-                TokenInfo tokenHit = document.getTokenInfoForPosition(caretPosition);
-                String style = tokenHit.getTokenStyle();
-                return style.equals("PalioObjectCode") || style.equals("PalioMethod")
-                        || style.equals("PalioObjectID") || style.equals("Deprecated");
+            // mapping, which is also what this method returns for every other failure.
+            if (document != null && document.getTokenizer() != null) {
+                return textComponent.viewToModel(pointOnTextComponent);
             }
-            return false;
-        }
-        
-        return false;
+        }
+
+        return -1;
     }
 }
